Deleting a favorite can take the wrong row off the screen. The delete request uses the position a row had when it was bound, and after an earlier delete that position can be out of date until the row is rebound. The stored text the user tapped is then deleted, but a different row disappears or none does, so the list and the saved data disagree.

A delete should always remove the row of the favorite that was tapped, wherever it now sits. If that favorite is already gone from the list, the request should do nothing. Existing callers must keep working unchanged.

A delete carries two pieces of information, a `Fav` and a position, and the present code uses them for different halves of the work. `FavoriteTextTasks.deleteFavoriteText` receives `model.item` and `model.type`, so the stored record is chosen by the favorite itself. `listener.onItemDeleted` receives `position`, so the row is chosen by a number fixed earlier. Nothing checks that the two still describe the same favorite.

The number comes from `onBindViewHolder`, where the click lambda on `imgFav` captures `position` together with `model`. The comment there relies on a range change after each delete to rebind the later rows. That rebinding is not immediate, because RecyclerView does it in a later layout pass, while the list is expected to be shorter as soon as `onItemDeleted` returns. A second click handled in between still carries the old number. The progress dialog probably makes this window narrow, but two icons released almost together can still reach it.

Take a list holding A, B and C, bound at positions 0, 1 and 2. A is deleted, leaving B and C, and then the click on B arrives with its captured 1. Under the present lines the record for B is deleted and the listener is told to remove position 1, which is now C. B stays on screen without a stored record, and C vanishes although it is still saved. With the new lines the entry at position 1 is C, its `favId` does not match, the search finds B at 0, and the listener receives 0.

If the late click is on C instead, its captured position is 2 while only positions 0 and 1 remain. The record for C is deleted first, then the listener is asked to remove position 2, which probably throws `IndexOutOfBoundsException`. The catch block only logs it, so the row for C stays with nothing behind it. With the new lines `getOrNull(2)` gives null, the search finds C at 1, and the right row goes. I keep the catch as it is, since the listener is outside code and its handling of errors is not part of this problem.

The fix is to treat the position as a hint and resolve the real one from the favorite just before anything is deleted. I put this inside the private `onDeleteClicked` because both routes pass through it. The other route is the companion function, which `FavoritesItemClickListener` calls with a position held in its own field, and that number can age in the same way. Its signature stays as it is, so that caller compiles unchanged and gets the same correction.

Asking the view holder for its current position inside the lambda is the obvious alternative, but it covers only the row clicks. The companion function receives no holder, so it would still trust whatever number it is given. A holder can also report no position while a layout is pending, and the favorite would then have to be looked up anyway. Searching the list directly is simpler and gives one rule for both routes.

For the comparison I use `favId`, which is already what `onItemClicked` sends to the listener to identify a favorite. Text and type would be a weaker key, because two entries could share both and the search would stop at the first. Object identity would fail if the listener ever refilled the list with freshly loaded instances. I assume `favId` is unique among saved favorites, as it is probably the key of the stored record. Checking the bound position first also means that an up-to-date click resolves to exactly the number it passes today, without a search.

One case needs a decision: the favorite may not be in the list at all. This happens when the same icon is clicked twice before the row goes away. Today, with A deleted and B moved to position 0, the second click on A asks the listener to remove position 0 and takes B off the screen. With the new lines no entry has A's `favId`, so the method returns before it shows the dialog, touches storage or calls the listener. A caller passing a favorite that is absent from the list will notice that nothing happens, which I think is the right answer for a delete that has already been done.

The lookup has to come before `pdGenerating.show()`, otherwise the early return would leave a dialog open that nobody dismisses. The order of the remaining steps stays the same: dialog, stored record, then listener. The comments that describe the captured position and the forwarding function also need to say that the number is only a starting point, and the header should say that the dialog appears only for a delete that finds its entry.

A test should use a listener that removes the entry from the shared list and records the positions it receives. Starting from A, B and C, deleting A with 0 and then B with 1 through the companion function should record 0 and 0 and leave only C. Deleting A twice with 0 should record a single call and leave B and C. A plain delete of B with 1 on the full list should still pass 1. `FavoriteTextTasks` will probably need a test database behind it.

@@ -3,7 +3,9 @@
  * requests sent to an ItemListener. The list object is shared with the listener. The adapter only
  * reads it, and the listener's onItemDeleted is expected to remove the entry, which is why the
  * empty check after a delete sees the shorter list. A non-cancelable progress dialog, built at
- * construction, is shown during each delete.
+ * construction, is shown during each delete that finds its entry in the list. The entry is looked
+ * up again for every delete, because the position a row was bound with can be out of date by the
+ * time it is tapped.
  */
 package com.elnetra.fancytext.activities.favorites
 
@@ -50,7 +52,8 @@
     companion object {
         /**
          * Static entry point that forwards to the private delete handler; the view argument is
-         * ignored.
+         * ignored. The position only says where to look first. The row that goes is always the one
+         * holding the given favorite, and nothing happens if the list no longer contains it.
          */
         @JvmStatic
         fun onDeleteClicked(adapter: FavAdapter, model: Fav, position: Int, view: android.view.View) = adapter.onDeleteClicked(model, position)
@@ -84,8 +87,10 @@
         val model =  appsList[position]
         holder.bind(model.item)
 
-        // Both click lambdas capture the position at bind time. The range change notified after a
-        // delete rebinds the later rows, so their captured positions move down by one.
+        // The delete lambda captures the position at bind time. The range change notified after a
+        // delete rebinds the later rows, but only in a later layout pass. A tap handled before that
+        // still carries the old position, so the delete handler treats it as a hint and finds the
+        // row through the model.
         holder.itemFav?.setOnClickListener { onItemClicked(model) }
         holder.imgFav?.setOnClickListener { onDeleteClicked(model, position) }
 
@@ -105,12 +110,19 @@
     }
 
     private fun onDeleteClicked( model: Fav, position: Int) {
+        // Resolved before the dialog is shown, so that the early return leaves no dialog open.
+        val currentPosition = findCurrentPosition(model, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // An earlier tap has already deleted this favorite. Going on would remove whichever
+            // row has moved into its place.
+            return
+        }
           pdGenerating.show()
         try {
             // The stored record is deleted by its text and type, then the listener is asked to
-            // remove the row at this position.
+            // remove the row at the position where the same favorite sits now.
             FavoriteTextTasks.deleteFavoriteText(model.item, model.type)
-            listener.onItemDeleted(position)
+            listener.onItemDeleted(currentPosition)
         }catch (ex:IndexOutOfBoundsException){
             Log.d("exceptionThrown", "OutOfBound:")
         }
@@ -127,6 +139,21 @@
     }
 
     /**
+     * Returns the position of the favorite in the list as it is now, or RecyclerView.NO_POSITION
+     * when the list no longer contains it. The position from bind time is checked first, so the
+     * list is searched only when that position is out of date. Entries are compared by favId,
+     * since two favorites may have the same text.
+     */
+    private fun findCurrentPosition(model: Fav, boundPosition: Int): Int {
+        val candidate = appsList.getOrNull(boundPosition)
+        if (candidate != null && candidate.favId == model.favId) {
+            return boundPosition
+        }
+        val foundPosition = appsList.indexOfFirst { it.favId == model.favId }
+        return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Declared after init but has no initializer, so the assignment made from init is not
      * overwritten.
      */
